The write helpers fail when the target's parent directory does not exist yet. Text writes end in the logged failure path, and asset copies throw. Both should create any missing parent directories first, so callers need not prepare folder trees before saving a file.

Today writeText creates the file itself when it is missing, but it never creates the file's parent directory. Its own doc comment admits this: a missing parent ends in the failure path. In that case createNewFile throws an IOException. The helper logs "writeText " plus the text, hands the file to app.file.FileUtils.deleteFile, and nothing is written. copyAsset has the same gap. After the asset stream opens, it goes straight to new FileOutputStream(file). With no parent directory, that constructor throws FileNotFoundException, and the throwable reaches the caller through sneakyThrow. The program uses writeText for a secret hash file and copyAsset to pull bundled packages out to disk, so both probably target directories that may not exist yet on a fresh install.

The fix is to create the parent directories inside each helper, the same way unzipFile already does with parentFile.mkdirs(). I prefer this to making every caller prepare directories, because that would duplicate the check at each call site. I also prefer it to adding a separate option, because creating a missing parent is never the wrong outcome for a write.

There are two edge cases. First, getParentFile() returns null for a bare relative name such as "hash", so the new code checks for null before using it. Second, mkdirs can fail, for example on a read-only location. I ignore its result on purpose: the following createNewFile or FileOutputStream then fails exactly as it does today, so the error handling of both methods stays as it is. In copyAsset I create the directories only after aroundAssetOpen has returned. That way a missing asset still throws first and leaves no empty directories behind. The writeText doc comment has to lose its remark about missing parents, since that remark becomes false.

Take writeText with a file under a "mini/abc" directory that does not exist and the text "s". Today that logs "writeText s" and writes nothing. With the change, "mini/abc" is created and the file holds "s". For copyAsset into a missing folder, today's FileNotFoundException becomes a successful copy. A missing asset still throws, and no folder is created. Tests should cover three cases: a nested missing directory for both methods, a missing asset leaving the directory absent, and a bare relative name not crashing.

@@ -99,13 +99,17 @@
     }
 
     /**
-     * Writes the text as UTF-8, creating the file first if needed. On any failure it logs the text
-     * and hands the file to app.file.FileUtils.deleteFile. The parent directory is not created, so
-     * a missing parent ends in that failure path.
+     * Writes the text as UTF-8, creating the file and any missing parent directories first. On any
+     * failure it logs the text and hands the file to app.file.FileUtils.deleteFile.
      */
     public static void writeText(@NotNull File file, @NotNull String text) {
         try {
             if (!file.exists()) {
+                // A failed mkdirs is left to surface through createNewFile and the catch below.
+                File parentFile = file.getParentFile();
+                if (parentFile != null && !parentFile.exists()) {
+                    parentFile.mkdirs();
+                }
                 file.createNewFile();
             }
             FilesKt.writeText(file, text, Charsets.UTF_8);
@@ -356,6 +360,12 @@
                 // The state array order must match the casts in AssetCopyClosure.run: instance,
                 // manager, name, join point.
                 inputStream = DuScanAspect.getInstance().aroundAssetOpen(new AssetCopyClosure(new Object[]{INSTANCE, assetManager, fileName, joinPoint}).linkClosureAndJoinPoint(4112));
+                // Missing parent directories are created only once the asset has opened, so a
+                // missing asset leaves no empty directories behind.
+                File parentFile = file.getParentFile();
+                if (parentFile != null && !parentFile.exists()) {
+                    parentFile.mkdirs();
+                }
                 fileOutputStream = new FileOutputStream(file);
                 IoUtils.copyStream(inputStream, fileOutputStream);
             } finally {
